Opening the goods screen with server categories takes longer than it should. The first page of goods is only requested after the category reply has arrived, so the user waits for two round trips in a row, although the goods query seldom needs anything from that reply. We want the goods to appear after roughly the slower of the two.

What is shown must stay the same: no goods if the category query fails, and always goods matching the keyword, category and sort order in force at that moment. A goods request that goes unused after a category failure is acceptable.

The slow part is the server branch of initData. It starts a thread for the category query, and only when that reply has been posted back, checked and put into the category list does it call loadData(false). loadData then shows the progress dialog and starts another thread for the first page of goods. The two requests are strictly serial, so their times add up on every opening of the screen.

Nothing in the goods query obviously requires that order. The query is built from the keyword, the shop ID, the stored category ID or the category list's selected row, and the sort item. Right after loadUI no row is probably selected, and the category reply is used only to fill the list. Both places that open this screen call init, loadUI and initData in that order, so by the time initData runs, everything the query reads already exists.

Take an opening with no keyword, no type ID, a category reply after 300 ms and a goods reply that takes 400 ms. Under the present lines the goods request leaves at 300 ms and its reply is back at about 700 ms. If both requests leave together, the categories are filled at 300 ms, the dialog goes up because the goods are still on their way, and the goods reply comes in at about 400 ms. These figures are only an illustration, but the shape is general: a sum becomes a maximum.

The other case is a goods reply that beats the categories, say goods at 200 ms and categories at 300 ms. Today that is about 500 ms with a progress dialog in the middle. With the new lines the reply is held until 300 ms and then passed straight to handler, and no dialog is opened, because there is nothing left to wait for.

So initData builds the goods query and sends it on its own thread before it starts the category thread. The result is held in a small object, FirstPagePreload, which knows the query it was sent with, whether the reply is in, and whether the screen is now waiting for it. When the category reply succeeds, the runnable gives this object to loadData instead of calling loadData(false).

The simplest alternative is to call loadData(false) directly in initData and drop the call from the runnable. I reject it because it changes what the user sees. Today a null or failed category reply returns before any goods are loaded, and with that shortcut the goods would appear next to an empty category list. It would also put the progress dialog up at a different moment. Holding the reply until the categories have succeeded keeps both behaviours.

The real risk is that the conditions move while the category query is running. The activity that hosts this screen writes searchGoodsName and searchGoodsTypeID directly and then calls loadData(false), and the sort control also calls loadData(false). Today the goods request made after the category reply reads whatever is set by then. An early reply may therefore be used only if it answers the same question.

I settle that by comparing queries rather than by counting loads, since the fields can be written from outside without passing through this class. isCurrentGoodsQuery builds the query again from the present state and compares goods name, shop ID, group ID, sort field and sort direction. If any of them differs, loadData forgets the early request and fetches as it does now. That also covers the chance that filling the category list selects a row: the group ID then differs and a fresh request goes out. In such cases the opening is no faster than today, but it is correct.

For example, suppose the screen opens with no keyword, and "酒" is set while the categories are still loading. The early query carries a null goods name and the rebuilt one carries "酒". The two are not equal, so the early reply is ignored, the dialog is shown and a new thread fetches with the keyword. That is the result the present lines give as well.

To make the comparison possible, the part of getData that builds the query has to be separate from the part that sends it. buildGoodsQuery takes over the body, and getData(int, int) keeps its signature and simply sends what buildGoodsQuery returns, with the same start and end positions. The goods table calls getData for its own paging and notices nothing. Building the early query inside initData, not on the worker, also means that the query I compare against is exactly the one that was sent.

buildGoodsQuery keeps the documented side effect that a keyword clears the stored type ID. For the early request this happens when initData runs instead of after the category reply. The group ID sent is null in both cases when a keyword is set, and a rebuilt query with the same keyword still compares equal, so the early reply remains usable.

loadData(boolean) stays as the public entry and keeps its refresh handling, then goes on to a private overload with no early request. The keyword banner is updated in that shared part, so it changes at the same point whether the goods come from an early reply or a new fetch. The replied, wanted and reply fields need no locking, because the worker only hands its result over through handler.post and loadData reads them on that same thread.

Two things outside these lines need a look. pGoodsInfoDataMgr now serves a category query and a goods query at the same time as a matter of course. Overlap is probably possible already, since every loadData starts its own thread, but it should be confirmed that the manager keeps no per-request state. It should also be confirmed that handler copes with a reply that arrives when no dialog is up. The extra cost is one unused goods request when the category query fails or the conditions have changed by the time it succeeds, which I accept for a faster normal opening.

A test should replace the data manager with one whose replies can be released in either order. It should check that both requests leave before any reply is given, that only one goods request is made when the conditions stay put, that goods appear only after a successful category reply, and that a failed category reply leaves the goods table untouched. Changing the keyword or the sort item in between must lead to a second goods request, and only that second reply should reach the table from the opening sequence.

@@ -3,8 +3,10 @@
  * the left, and a goods panel holding a sort bar, a translucent search-keyword banner and the
  * goods list. Callers run init, then loadUI, then initData. initData fills the category list,
  * either from a server query or, when isGoodsForShop is true, from a fixed list, and then calls
- * loadData (in the server case only after a successful reply). loadData fetches the first page of
- * goods on a worker thread and passes the reply to handler, which fills the goods table on the
+ * loadData (in the server case only after a successful reply). In the server case the first page of
+ * goods is requested together with the categories, and loadData takes over that request if its
+ * conditions still hold. Otherwise loadData fetches the first page of
+ * goods on a worker thread. Either way the reply goes to handler, which fills the goods table on the
  * thread that created this object. Each goods query is decided by the shop ID, search keyword,
  * category ID and the category list's selection together.
  */
@@ -248,8 +250,12 @@
 		queryRequestDataModel.pOrderItemID=null;
 		queryRequestDataModel.orderType=2;
 		queryRequestDataModel.pageNum=1;
+		// The goods query rarely depends on the catalogue reply, so the first page is requested
+		// right away instead of waiting for that reply. loadData checks later that it still fits.
+		final FirstPagePreload  firstPagePreload=new FirstPagePreload(buildGoodsQuery());
+		firstPagePreload.start();
 		// The catalogue is fetched off the UI thread; the reply comes back through handler, which
-		// then fills the catalogue and loads the goods list.
+		// then fills the catalogue and shows the goods list.
 		new Thread(){@Override
 		public  void run()
 		{
@@ -258,8 +264,8 @@
 		final Msg_QueryGoodsGroupDataListResponse  pMsg_QueryGoodsGroupDataListResponse=pGoodsInfoDataMgr.getGoodsGroupDataList(queryRequestDataModel);
 		handler.post(new Runnable(){public void run(){
 		System.out.println("111111111111111111111111111111111111111111111111111"+searchGoodsTypeID);
-		// A null or failed reply leaves the category list empty and skips loadData, so no goods
-		// are requested.
+		// A null or failed reply leaves the category list empty and skips loadData, so the
+		// preloaded goods are never shown.
 		if (pMsg_QueryGoodsGroupDataListResponse==null) return;
 		if (pMsg_QueryGoodsGroupDataListResponse.result==false) return;
 		pGoodsCatalogueTableView.loadData(pMsg_QueryGoodsGroupDataListResponse.pItemList);
@@ -267,9 +273,9 @@
 		pGoodsCatalogueTableView.notifyDataSetChanged();
 		// loadData is called here because this branch returns before reaching the loadData call at
 		// the end of initData.
-		loadData(false);
+		loadData(firstPagePreload);
 		}});}}.start();
-		// Returns at once; the goods load happens later, inside the posted runnable.
+		// Returns at once; the goods are shown later, through the posted runnable.
 		return true;
 	}
 	else
@@ -324,6 +330,15 @@
 	{
 		this.searchGoodsName=null;this.searchGoodsTypeID=null;
 	}
+	return loadData(null);
+}
+/**
+ * Shows the first page of goods for the current conditions. A preload sent with the same
+ * conditions is used in place of a new request; with null, or with a preload whose conditions no
+ * longer hold, the page is fetched anew.
+ */
+private  boolean  loadData(FirstPagePreload preload)
+{
 	//设置搜索关键词显示条件
 	if (searchGoodsName==null){searchKeyView.setVisibility(View.INVISIBLE);}
 	else
@@ -335,9 +350,23 @@
 		searchKeyView.setVisibility(View.VISIBLE);
 	}
 	
+    // The keyword, category or sort order may have changed since the preload was sent.
+    if (preload!=null && isCurrentGoodsQuery(preload.query)==false) preload=null;
+    if (preload!=null && preload.replied)
+    {
+    	// The reply is already here, so there is nothing to wait for and no dialog to show.
+    	preload.deliver();
+    	return true;
+    }
     // Kept in a field so that handler can dismiss it once the reply arrives.
     dialog = CustomProgress.show(Base.currentActivityContext, "加载中...",
         true, null);
+    if (preload!=null)
+    {
+    	// Still on its way; the preload passes its reply to handler as soon as it arrives.
+    	preload.wanted=true;
+    	return true;
+    }
     Thread    t=new Thread(){@Override
 	public  void run()
 	{
@@ -389,6 +418,63 @@
 };
 //-----------------------------------------------------------------
 
+/**
+ * The first page of goods, requested by initData while the category query is still running. The
+ * reply is held back until loadData asks for it. All fields are used on handler's thread only; the
+ * worker thread hands its reply over with handler.post.
+ */
+private  class FirstPagePreload
+{
+	final QueryRequestDataModel  query;
+	//服务器已答复
+	boolean                      replied;
+	//界面正在等待答复
+	boolean                      wanted;
+	Msg_QueryGoodsListResponse   reply;
+
+	FirstPagePreload(QueryRequestDataModel query_input)
+	{
+		this.query=query_input;
+	}
+	void  start()
+	{
+		new Thread(){@Override
+		public  void run()
+		{
+			// The same first page that loadData requests.
+			final Msg_QueryGoodsListResponse  pResponse=pGoodsInfoDataMgr.getGoodsInfoTableCellViewDataList(query, 0, 19);
+			handler.post(new Runnable(){public void run(){
+				reply=pResponse;
+				replied=true;
+				if (wanted) deliver();
+			}});
+		}}.start();
+	}
+	// Passes the reply, possibly null, to handler just as loadData's own worker does.
+	void  deliver()
+	{
+		Message  msg = handler.obtainMessage();
+		msg.obj=reply;
+		handler.sendMessage(msg);
+	}
+}
+//判断查询条件是否仍与当前界面一致
+private  boolean  isCurrentGoodsQuery(QueryRequestDataModel query)
+{
+	QueryRequestDataModel  currentQuery=buildGoodsQuery();
+	QueryGoodsInfoTableCellViewDataCondition  pCondition=(QueryGoodsInfoTableCellViewDataCondition)query.pQueryCondition;
+	QueryGoodsInfoTableCellViewDataCondition  pCurrentCondition=(QueryGoodsInfoTableCellViewDataCondition)currentQuery.pQueryCondition;
+	return isSameValue(pCondition.pGoodsName,pCurrentCondition.pGoodsName)
+		&& isSameValue(pCondition.pShopID,pCurrentCondition.pShopID)
+		&& isSameValue(pCondition.pGoodsGroupID,pCurrentCondition.pGoodsGroupID)
+		&& isSameValue(query.pOrderItemID,currentQuery.pOrderItemID)
+		&& query.orderType==currentQuery.orderType;
+}
+private  static  boolean  isSameValue(Object value1,Object value2)
+{
+	if (value1==null) return value2==null;
+	return value1.equals(value2);
+}
 //隐藏已搜索的关键词
 public  void  hiddenSearchKeyView()
 {
@@ -411,7 +497,7 @@
  * Example: with both a keyword and a type ID set, the group ID sent is null and the stored type ID
  * is cleared.
  */
-public  Msg_QueryGoodsListResponse  getData(int  startPos,int  endPos)
+private  QueryRequestDataModel  buildGoodsQuery()
 {
 	//构造请求数据
 	QueryRequestDataModel              queryRequestDataModel=new QueryRequestDataModel();
@@ -474,8 +560,15 @@
 		queryRequestDataModel.orderType=1;
 	}
 
+	return queryRequestDataModel;
+}
+/**
+ * Requests the goods from startPos to endPos for the current state, as buildGoodsQuery reads it.
+ */
+public  Msg_QueryGoodsListResponse  getData(int  startPos,int  endPos)
+{
 	//发送数据请求
-	return pGoodsInfoDataMgr.getGoodsInfoTableCellViewDataList(queryRequestDataModel, startPos, endPos);
+	return pGoodsInfoDataMgr.getGoodsInfoTableCellViewDataList(buildGoodsQuery(), startPos, endPos);
 }
 //切换商品类别显示界面
 @SuppressLint("NewApi")
